RelationCollection only grows. Relations can come in through parsing, the factory callback or the adder callback, but nothing lets a caller take one out again. Dropping a relation, or emptying the list without losing the version, is impossible short of building a new collection, and that breaks anything already holding the old one. The collection should support removing a given relation, removing one by position, clearing all relations, and reporting how many it holds. There should also be a removal callback next to the existing factory and adder, so the callback-driven code can undo what it adds.

The collection keeps its relations in a private List<ProxyElement> that reset creates. That list is filled from three places: readElement adds a ProxyElement for every child named "r", createRelation adds a fresh default element before handing it out, and addRelation appends whatever the adder callback is given. The public surface is getRelationFactory, getRelationAdder, getRelations (which copies the list into an array), and the version getter and setter. Nothing reverses an addition.

That gap is real for a read-modify-write cycle. Suppose a document is parsed, a relation in it turns out to be stale, and the caller wants to write the collection back without it. Today the only route is to create a new RelationCollection, copy the relations that should stay, carry the version across, and swap the new object in everywhere the old one was referenced. The factory callback makes this worse. createRelation lists the element before the caller configures it, so if configuration fails, an unconfigured default ProxyElement stays in the list and writeElement emits it as an "r" child.

So the wanted outcome is removal in the collection itself. I want four operations: remove a specific relation, remove the relation at a position, clear everything, and count. I also want a remover callback of the same ProxyElement.ProxyVisitor type as relationAdder, created in initCallbacks and exposed through a getter. Code that works with the factory and adder pair can then undo its own work without reaching for the collection's methods.

The main constraint is what I know of the List type. The file only uses its constructor, addItem, toArray and iteration. I don't want to rely on an indexed remove or a contains method whose exact name and semantics I'd be guessing. Instead, removal builds a replacement list. I take the current contents through getRelations, which already produces an array, then add every element except the one at the target index into a new List, and assign it to the relations field. Each removal costs a copy. These collections are small, so that is acceptable, and it keeps the code on calls the file already makes.

Only removeRelationAt rebuilds the list. removeRelation looks up the index of the given element and delegates, so the rebuilding logic lives in one place. The lookup compares by identity, not equals. ProxyElement's equality is not defined here, and the callers that need removal hold the exact instance they got from the factory or passed to the adder. Identity matches what they mean.

Duplicates need a decision. addRelation does no duplicate check, so the same instance can appear twice. removeRelation removes only the first occurrence and returns true. A second call removes the next one. That mirrors how the adder put them in one at a time. If the element is not present, removeRelation returns false and leaves the list untouched, so the caller can tell a no-op from a removal.

For removeRelationAt, an index below zero or at or beyond the current length throws IndexOutOfBoundsException. The method returns the element it took out, which lets a caller move a relation or inspect it. The bounds check runs against the array snapshot, so the check and the copy agree on the same length.

clearRelations replaces the list with an empty one and leaves version alone. That separates it from reset, which also zeroes version. A caller who clears and then writes still gets the "v:ext" attribute if the version is non-zero. getRelationCount counts by iterating the list rather than through getRelations, so it avoids allocating an array just to read a length.

The remover callback calls removeRelation and discards the boolean, because ProxyVisitor.apply returns void. Its field sits next to relationFactory and relationAdder, and the getter sits next to getRelationAdder. It is created in initCallbacks the same way the other two are. Since the anonymous class calls back into the instance, it sees whatever list is current at the time of the call, including one created by a later reset or clearRelations.

Some comments become false and need fixing. The class header says relations are added only through the two callbacks apart from parsing; it should also say they can be removed. The field comment on relations says the list is created only in reset. After this change, removal and clearing also assign a new list, and that has to be stated, together with the remaining requirement that reset has run first. writeElement's example about a collection after reset stays correct.

To make the effect concrete, take a collection read from an element containing three "r" children, A, B and C, with version 0. Today getRelations gives [A, B, C] no matter what the caller does next, and writeElement emits three "r" children. With the new lines, removeRelation(B) returns true, getRelations gives [A, C], getRelationCount gives 2, and writeElement emits two "r" children and, with version 0, no "v:ext" attribute. Calling removeRelation(B) again returns false and the list stays [A, C].

A second case: a collection with version 5 holds one element D that was added twice through the adder, so the list is [D, D]. removeRelationAt(1) returns D and leaves [D]. removeRelationAt(1) then throws IndexOutOfBoundsException because the length is now 1. clearRelations leaves an empty list, and writeElement still writes the "v:ext" attribute for version 5 with no children, whereas reset would have dropped it.

Nothing existing changes behaviour. readElement, createRelation and addRelation still append through addItem. getRelations still returns a fresh array. writeElement still iterates the list and writes each element as "o"/"r". The delegate classes at the bottom are untouched. Existing callers of the factory and adder getters see the same objects they always did.

A test should cover: removal of a present element, which returns true and preserves the order of the rest; removal of an absent element, which returns false; removal of duplicates one at a time; bounds on removeRelationAt at -1 and at the current count; clearRelations keeping the version while emptying the list; and the remover callback actually shrinking the count. A round trip through writeElement after a removal should show the missing "r" child.

@@ -3,7 +3,9 @@
  * "v:ext" version attribute. readElement parses the attributes, then builds a ProxyElement from
  * each child named "r" and skips every other child. writeElement emits the version only when it is
  * non-zero, then writes each held relation back as "r". Apart from parsing, relations are added
- * only through the factory and adder callbacks created in initCallbacks. The nested Visitor,
+ * only through the factory and adder callbacks created in initCallbacks. Relations can be taken
+ * out again with removeRelation, removeRelationAt, clearRelations or the remover callback, each of
+ * which keeps the version as it is. The nested Visitor,
  * Consumer and Producer delegates can run their method directly or through AsyncInvoker as a
  * begin/end pair.
  */
@@ -25,12 +27,13 @@
 public class RelationCollection extends ElementBase2 {
     private int version;
     /**
-     * Created only in reset; readElement, createRelation and addRelation all call addItem on it,
-     * so reset must have run first.
+     * Created in reset and replaced by a rebuilt list on every removal or clear; readElement,
+     * createRelation and addRelation all call addItem on it, so reset must have run first.
      */
     private List<ProxyElement> relations;
     private ProxyElement.ProxyFactory relationFactory;
     private ProxyElement.ProxyVisitor relationAdder;
+    private ProxyElement.ProxyVisitor relationRemover;
     public static final int RELATION_INDEX = 0;
     /**
      * Shared by the child and attribute lookups. Children are kept only at index 0 ("r") and
@@ -118,6 +121,12 @@
                 addRelation(element);
             }
         };
+        relationRemover = new ProxyElement.ProxyVisitor() {
+            @Override
+            public void apply(ProxyElement element) {
+                removeRelation(element);
+            }
+        };
     }
 
     @Override
@@ -151,6 +160,14 @@
     }
 
     /**
+     * Returns the callback that removes the first listed occurrence of the element it is given;
+     * an element that is not listed is ignored.
+     */
+    public ProxyElement.ProxyVisitor getRelationRemover() {
+        return relationRemover;
+    }
+
+    /**
      * Builds a default ProxyElement, lists it at once and returns it, so the factory's caller
      * configures an object that is already part of the collection.
      */
@@ -168,6 +185,49 @@
         relations.addItem(relation);
     }
 
+    /**
+     * Removes the first listed occurrence of the given relation, compared by identity, and keeps
+     * the order of the others. Returns false and leaves the list unchanged when it is not listed.
+     */
+    public boolean removeRelation(ProxyElement relation) {
+        ProxyElement[] current = getRelations();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == relation) {
+                removeRelationAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the relation at the given position, keeping the order of the others.
+     * Throws IndexOutOfBoundsException when the index is negative or not below the count.
+     */
+    public ProxyElement removeRelationAt(int index) {
+        ProxyElement[] current = getRelations();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        ProxyElement removed = current[index];
+        List<ProxyElement> remaining = new List<ProxyElement>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                remaining.addItem(current[i]);
+            }
+        }
+        relations = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops every relation but, unlike reset, keeps the version, so writeElement still emits
+     * "v:ext" when it is non-zero.
+     */
+    public void clearRelations() {
+        relations = new List<ProxyElement>();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -178,6 +238,14 @@
 
     public ProxyElement[] getRelations() {
         return relations.toArray(new ProxyElement[0]);
+    }
+
+    public int getRelationCount() {
+        int count = 0;
+        for (ProxyElement relation : relations) {
+            count++;
+        }
+        return count;
     }
 
     /**
